An order's date and time are stored as two separate strings, and the only helpers format each one on its own. Any screen that wants one "date time" label has to join them itself and decide what to do when one part is missing. Nothing gives a value that orders can be sorted or compared by. Sorting the raw strings is wrong: a five-character time such as "93015" sorts after "143005". The order record should offer both a combined display text and a real point in time built from its own date and time.

Today the class has three derived values. getOsQuantity is the first. getFormattedDate turns yyyyMMdd into yyyy-MM-dd and maps "0" to today's date. getFormattedTime pads a five-character hmmss value and splits six or more characters into hh:mm:ss, leaving anything past six in the seconds part. Date and time are never looked at together. Every caller that lists orders has to glue the two strings together, and each one will probably handle empty parts differently.

Sorting is the bigger gap. The raw fields are plain strings, so "93015" and "143005" compare by their first character, and a 09:30 order lands after a 14:30 one. The formatted forms sort correctly, but only as strings. Nothing turns them into a Date that the rest of the program can compare or do arithmetic with.

I want two public helpers. The first is getFormattedDateTime, which returns the formatted date and time joined by one space. If only one part is present it returns that part alone, and if neither is present it returns "". The second is getOrderDateTime, which returns a java.util.Date, or null when the values cannot form a full moment. Both rest on the existing formatters and do not re-parse the raw fields, so the "0" rule and the hmmss padding apply the same way everywhere. An order placed with date "0" gets today's date in both the label and the Date.

I considered parsing the raw digits directly with a pattern like yyyyMMddHHmmss. That would need its own padding for five-character times and its own handling of "0", which just repeats the logic already in getFormattedDate and getFormattedTime. Parsing the formatted text with "yyyy-MM-dd HH:mm:ss" keeps one source of truth. So I pull the date pattern into a constant, DATE_PATTERN, use it where getFormattedDate builds today's date, and build DATE_TIME_PATTERN from it so the two cannot drift apart.

The parse needs care at the edges. The seconds field is "ss", and a default SimpleDateFormat is lenient and reads as many digits as it finds. A time like "14300512" formats as "14:30:0512", and lenient parsing would take 512 seconds and roll the minutes over. To avoid that, I cut the formatted time to its first eight characters, which is exactly "HH:mm:ss", and I call setLenient(false). That way a day of 0 or a month of 13 raises an exception instead of being normalised. Any exception returns null, in the same catch-everything style that getOsQuantity already uses.

Some values should give null. A missing date gives null. A time shorter than five characters stays unformatted, so its formatted length is below eight, and I return null before parsing. A seven-character date such as "2024030" formats as "2024-03-0". Its day is 0, so strict parsing rejects it. A date that already has dashes is re-dashed by getFormattedDate into something unparseable, and that also gives null. The combined display string does not apply this strictness. It only joins whatever the two formatters return, so a short time like "1430" still shows as "2024-03-05 1430".

Two examples. With date "20240305" and time "93015", callers now get "2024-03-05" and "09:30:15" separately and must join them. After the change, getFormattedDateTime gives "2024-03-05 09:30:15", and getOrderDateTime gives 5 March 2024 at 09:30:15 in the default time zone. With date "20240305" and time "14300512", the formatted time is "14:30:0512" and the combined text is "2024-03-05 14:30:0512". The Date is 14:30:05, because the extra digits are dropped rather than added to the seconds.

Nothing existing changes behaviour. getFormattedDate gives the same output with the constant in place of the literal. getFormattedTime and getOsQuantity are untouched. No field is renamed, so the code that fills the record from the service response, and the list held in OrderMain, keep working. The file header says there are exactly three helpers, so I reword it to describe the helpers without a count and to mention the combined Date. A Date field would add serialized state, so I use methods only, and the serialized form stays the same.

A test should check several cases. A full yyyyMMdd date with five- and six-character times should give the joined text and the expected Date fields. Date "0" should give today. An empty time should give the date alone, and an empty date should give the time alone. A short time and a seven-character date should each give null from getOrderDateTime. A time longer than six characters should keep its seconds as the first two digits. A small sort by getOrderDateTime should then put 09:30:15 before 14:30:05.

@@ -1,6 +1,6 @@
 /*
- * Serializable order record with every value as a string. Three helpers derive display values from
- * it without changing any field.
+ * Serializable order record with every value as a string. Helpers derive display values from it
+ * without changing any field, and can also read the order date and time together as one Date.
  */
 package com.fennoto.csc.trade.model;
 
@@ -10,6 +10,9 @@
 public class OrderInfo extends BaseModel {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final String DATE_TIME_PATTERN = DATE_PATTERN+" HH:mm:ss";
 	
 	public String stockCode;
     public String stockName;
@@ -51,7 +54,7 @@
         if (this.date != null && !"".equals(this.date)) {
             date = this.date;
             if ("0".equals(this.date))
-                date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+                date = new SimpleDateFormat(DATE_PATTERN).format(new Date());
             else if (this.date.length() > 6)
                 date = this.date.substring(0,4)+"-"+this.date.substring(4,6)+"-"+this.date.substring(6);
         }
@@ -75,4 +78,39 @@
         return time;
     }
 
+    /**
+     * Joins the formatted date and time with one space, so date "20240305" and time "93015" give
+     * "2024-03-05 09:30:15". When only one of them is present it is returned alone, and when
+     * neither is present the result is "".
+     */
+    public String getFormattedDateTime() {
+        String date = getFormattedDate();
+        String time = getFormattedTime();
+        if ("".equals(date))
+            return time;
+        if ("".equals(time))
+            return date;
+        return date+" "+time;
+    }
+
+    /**
+     * Reads the formatted date and time strictly as yyyy-MM-dd HH:mm:ss in the default time zone,
+     * for sorting or comparing orders. Only the first two digits of the seconds part are used.
+     * A missing date, a time that is not formatted to hh:mm:ss, or any value that does not fit
+     * the pattern returns null.
+     */
+    public Date getOrderDateTime() {
+        String date = getFormattedDate();
+        String time = getFormattedTime();
+        if ("".equals(date) || time.length() < 8)
+            return null;
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN);
+            format.setLenient(false);
+            return format.parse(date+" "+time.substring(0,8));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
